Disabling the gateway message handler editor does not actually stop anyone from editing it. The panel's own flag changes, but the project combo box, the message handler and payload fields, the property table and its controls all stay live, so values can still be typed in and reach the view model. Disabling the editor should lock every widget inside it and grey out the labels. Any property cell being edited at that moment should be committed first. Re-enabling should bring each widget back to exactly the state it had before, not blindly turn everything on.

Today `setEnabled` does two things: it calls `super.setEnabled(enabled)` and then forwards the flag to `viewModel.onEnabled(enabled)`. In Swing, disabling a container only changes the container's own flag. Its children keep theirs. The panel is filled in `initializeUI` with labels, `project`, `messageHandler`, `payload` and `propertyTable`, and none of them is touched when the panel is disabled. Each of those widgets is bound to a view model setter such as `vm::setPayload` or `vm::setProject`, so a "disabled" editor still accepts input and still pushes it into the configuration that `getConfig` returns. That is the gap I want to close.

Take a concrete case. The panel is showing a payload expression and a property row. Someone calls `setEnabled(false)`. Under the present lines, `isEnabled()` on the panel returns false, but the payload field, the combo box and the table still report true and still react to the keyboard. Typing into the payload changes the view model. Under the new lines, the same call leaves the panel and every widget inside it disabled, including the labels, which then paint greyed out. No input reaches the setters.

The obvious fix is to loop over the four widgets and call `setEnabled` on each. That is not enough. The expression widgets and the table panel are composites. They probably hold inner buttons, a scroll pane and, in the table panel's case, add/remove and reorder controls. Whether each composite forwards `setEnabled` to its children is not something I want to depend on. So I walk the whole component tree below the panel, starting from `this`, and treat every descendant the same way. That also covers the labels without turning them into fields.

Blindly re-enabling everything on the way back would break widgets that were disabled on purpose. The table panel probably keeps its remove or reorder buttons disabled while nothing suitable is selected. An expression widget may disable an inner part in some mode. If `setEnabled(true)` turned all of them on, a remove button would become clickable with no selection. So when disabling I record each descendant's current enabled state in a map. When re-enabling I restore exactly those recorded values and then clear the map. For example, a payload field that was enabled and a remove button that was disabled before the lock come back as enabled and disabled respectively, not both enabled.

The map is a `LinkedHashMap`, filled in the pre-order the walk produces, so parents are always restored before their children. That order matters for composites that do forward `setEnabled`. Restoring a composite to true might switch an inner child on. The child's own entry comes later and puts it back to whatever it was. AWT components do not override `equals` or `hashCode`, so a hash map keyed on them behaves as identity, and I can keep insertion order without needing an identity map.

Recording and disabling happen in two separate passes over a collected list, not in one interleaved loop. If I disabled a composite before recording its children, a forwarding composite would already have switched them off. The snapshot would then say "was disabled" and they would stay disabled forever after re-enabling. Collecting first, recording every state, and only then disabling rules that out.

A second `setEnabled(false)` without an enable in between must not overwrite the snapshot with the all-false states the first call produced. I use `putIfAbsent`, so the state recorded by the first disable wins. Components that appeared while the panel was disabled are recorded the second time with whatever state they have. A `setEnabled(true)` with nothing recorded, such as the very first enable or a repeated one, finds an empty map and changes no widget. So an editor that is never disabled behaves exactly as it does now.

There is one more case when disabling: a property cell that is being edited. The editor component lives inside the table only while editing. If I lock the table mid-edit, the half-typed value would neither commit nor cancel cleanly. Before walking the tree I therefore ask the table to stop editing. If the cell editor refuses, I cancel instead. That way the pending text reaches the view model, or is discarded, before the widgets are locked, and the transient editor component is gone before the walk records anything. `propertyTable.getTable()` is already passed to the list binders, so it is very probably a `JTable`. I still go through an `instanceof JTable` check on an `Object` reference. That way the code compiles and does nothing if the table type ever differs.

The call into `viewModel.onEnabled(enabled)` stays, but it now runs after the widgets have been restored. Its comment says it lets the view model reinitialize its list-editing support on re-enable. That support probably republishes the state of the add/remove and reorder controls through their binding sources. Running it last means its view of those controls wins over the snapshot I just restored, which is what I want if the selection changed in between. I extend that comment to say why it comes last.

`dispose` already releases the bindings through `BinderContext.disposeAndClean(this)`. I also clear the snapshot map there so a disposed editor does not keep references to its widgets through it. The class header comment describes the lifecycle, so I add a sentence saying that disabling the panel locks every widget and re-enabling restores their earlier states. Otherwise that comment would still read as if enablement were the panel's own business only.

New imports are `java.awt.Component` and `java.awt.Container` for the tree walk, `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `javax.swing.JTable` for the edit commit. Nothing else in the file changes. The constructor signature the design delegate uses, `new GatewayMessageHandlerEditor(context)`, stays as it is, as do `initialize`, `getConfig` and `bindUI`.

A test should build the editor, disable it, and assert that every descendant reports `isEnabled()` false. It should also assert that typing into the payload field no longer reaches the view model. It should put one inner component into a disabled state before locking, then disable and re-enable the panel, and check that this component comes back disabled while the others come back enabled. Calling `setEnabled(false)` twice before `setEnabled(true)` must give the same result as calling it once. A test with a property cell in edit mode should check that disabling commits the typed value to the property list.

@@ -4,7 +4,8 @@
  * key/value property table. It lays them out and binds each one to the view model, so widget edits
  * go through the view model's setters and published values come back to the widgets. Callers then
  * load saved JSON with initialize, read it back with getConfig, and call dispose to release the
- * bindings.
+ * bindings. Disabling the panel locks every widget inside it; re-enabling restores the enabled
+ * state each widget had before.
  */
 package com.garvozo.eventstream.designer.handlers.gatewaymessage;
 
@@ -20,7 +21,15 @@
 import com.garvozo.ignition.designer.mvvm.gui.TablePanel;
 import com.garvozo.ignition.designer.util.UIUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +42,12 @@
     private final TablePanel<GatewayMessagePropertyItem> propertyTable;
 
     private final GatewayMessageHandlerEditorViewModel viewModel;
+
+    /**
+     * Enabled state each descendant widget had before the panel was disabled, in the order the
+     * widgets were visited, so re-enabling restores parents before their children.
+     */
+    private final Map<Component, Boolean> enabledBeforeDisable = new LinkedHashMap<>();
 
 
     /**
@@ -108,13 +123,63 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (enabled) {
+            restoreDescendants();
+        } else {
+            commitPendingPropertyEdit();
+            disableDescendants();
+        }
         // Forwarding lets the view model reinitialize its list-editing support when the panel is
-        // re-enabled.
+        // re-enabled. It runs after the widgets are restored so its control states win.
         viewModel.onEnabled(enabled);
+    }
+
+    private void disableDescendants() {
+        // Every state is recorded before anything is disabled, because a composite widget may
+        // forward setEnabled to its own children and would otherwise make them look disabled
+        // already.
+        List<Component> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        for (Component component : descendants) {
+            // A second disable keeps the state recorded by the first one.
+            enabledBeforeDisable.putIfAbsent(component, component.isEnabled());
+        }
+        for (Component component : descendants) {
+            component.setEnabled(false);
+        }
+    }
+
+    private void restoreDescendants() {
+        for (Map.Entry<Component, Boolean> entry : enabledBeforeDisable.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeDisable.clear();
+    }
+
+    private static void collectDescendants(Container parent, List<Component> into) {
+        for (Component child : parent.getComponents()) {
+            into.add(child);
+            if (child instanceof Container) {
+                collectDescendants((Container) child, into);
+            }
+        }
+    }
+
+    private void commitPendingPropertyEdit() {
+        // A cell being edited is committed, or cancelled if it cannot be, before the table is
+        // locked.
+        Object table = propertyTable.getTable();
+        if (table instanceof JTable) {
+            JTable jTable = (JTable) table;
+            if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+                jTable.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
     @Override
     public void dispose() {
         BinderContext.disposeAndClean(this);
+        enabledBeforeDisable.clear();
     }
 }
